The feature page always stacks its description above its content, whatever the window size. On a phone in landscape or on a tablet, the description runs across the whole width in very long lines. It also takes height from the content exactly when height is scarce. Wide windows should show the description and the content side by side, with a long description still fully readable there. Narrow windows must look as they do now. Resizing the window across the boundary must not reset what the user has done in the content.

The body of featureScreen is a single Column inside Scaffold. It applies the Scaffold padding, draws the description as a Text with 16 dp around it, and then invokes the unwrapped content below. Nothing in it looks at the available width, so a narrow phone and a wide tablet get the same arrangement. The description is always first and takes whatever height it needs, and the content gets the rest.

Two sizes show the effect. With a body 360 dp wide, the text gets 328 dp after its padding, which is a comfortable line. With a body 840 dp wide, the text gets 808 dp, which is too long a line to read easily. A phone in landscape also has little height, and every line of description, plus 32 dp of vertical padding, is taken from the content. Half of the width next to the content may meanwhile stay unused.

I want a second arrangement for wide bodies: a Row with the description in a pane of fixed width and the content in the remaining space. I set the boundary at 600 dp and the description pane at 280 dp. At exactly 600 dp the content then still has 320 dp, about the width of a small phone, so content that works on a phone should also fit its pane. At 840 dp the description pane stays 280 dp, which leaves 248 dp for text, and the content gets 560 dp. At 360 dp the old stacked order applies with the same 328 dp of text.

The decision should rest on the width the body really has, not on the screen width from the configuration. BoxWithConstraints gives that directly: with the Scaffold padding on its modifier, maxWidth is what is left after any horizontal padding. It composes its children during measurement, but Scaffold already does the same for its slots, so this brings in no new kind of restriction. The comparison is inclusive, so 600 dp gives two panes and 599 dp gives the stack.

Making the whole body scroll would be a simpler answer to the lack of height, but I do not want it. The content is an arbitrary composable, and some pages probably pass a lazy list or another vertically scrolling element. Such an element fails when it is measured with unbounded height inside a vertically scrolling parent. In the wide arrangement I therefore make only the description pane scroll, since it holds nothing but text. The content keeps a bounded height in both arrangements and remains responsible for its own scrolling.

Branching between a Row and a Column has a cost that is easy to miss. If the content were invoked separately in each branch, Compose would treat the two calls as different places in the composition. Crossing 600 dp would then discard everything the content holds in remember, such as typed text or a scroll position. This matters whenever the window is resized without the activity being recreated, for example in split screen if the app handles that configuration change itself. Wrapping the content in movableContentOf lets Compose move the existing composition from one parent to the other.

The movable wrapper must itself be stable. Keying its remember on the content value would be a trap: if a caller builds a new lambda object on each recomposition, each one would produce a new wrapper and lose the state. I remember the wrapper once without a key and read the latest value through rememberUpdatedState. A new content value then recomposes the wrapper in place, and the page never goes on showing an outdated lambda. The unwrapping through UiHelpers.content and the call with currentComposer and 0 stay as they are.

In the narrow arrangement the content is still invoked directly inside the same Column as the description, so several root elements of the content continue to stack under it. In the wide arrangement I give the content its own Column with weight 1. Without that Column, several root elements would become separate children of the Row and line up horizontally. The description text moves into a small shared function, so both arrangements use the same 16 dp padding and the same bodyMedium style.

The signature of featureScreen does not change, so callers need no adjustment. What they will notice is that their content gets a narrower space on wide windows, namely the body width minus 280 dp. The icon and the image are still not drawn, because this work concerns only the arrangement. The comment that says the column applies the padding needs correcting, and the page documentation should mention the second arrangement.

A Compose UI test should pin down the boundary: at a body width of 599 dp the content starts below the description, and at 600 dp it starts to the right, 280 dp from the left edge of the body. A second test should put a remembered counter in the content, increase it, change the width from 500 dp to 700 dp and back, and expect the count to survive. A third should replace the content value and expect the new content to appear. A very long description at 700 dp should be scrollable to its end while the content stays in place.

@@ -3,12 +3,18 @@
  * floating add button with Material 3. Each vector is built lazily on first use and reused
  * afterwards. featureScreen puts the title and the back vector in the top bar, with the back
  * button wired to onBack. It unwraps floatingButton and content into composable functions through
- * UiHelpers.content, and calls each with the current composer and zero changed flags.
+ * UiHelpers.content, and calls each with the current composer and zero changed flags. featureBody
+ * puts the description above the content, or beside it when the page is wide enough.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -17,8 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
@@ -47,6 +58,12 @@
         builder.build()
     }
 
+    /** The body width from which the description stands beside the content. */
+    private val twoPaneMinWidth = 600.dp
+
+    /** The width of the description pane there; the content gets at least 320 dp. */
+    private val descriptionPaneWidth = 280.dp
+
     /** A delete icon (Filled.Delete) as a composable lambda. */
     @JvmField
     val deleteIcon = ComposableLambdaN(s62 { composer, _ ->
@@ -57,13 +74,14 @@
     /**
      * A feature page: a top bar with the title and a back button (onBack), the floating button (a
      * composable lambda), the description and the content (a composable lambda). The icon and the
-     * image (a placeholder drawable here) are not drawn.
+     * image (a placeholder drawable here) are not drawn. The description stands above the content,
+     * or beside it on a wide window.
      */
     @JvmStatic
     fun featureScreen(icon: Any?, title: String, description: String, image: Int, onBack: Action, floatingButton: Any, content: Any,
                       composer: Composer, changed: Int, default: Int) {
         UiHelpers.compose(composer) {
-            // Scaffold passes the space its bars take as padding; the column applies it, so the
+            // Scaffold passes the space its bars take as padding; the body applies it, so the
             // description and content start below the top bar.
             Scaffold(
                 topBar = {
@@ -74,14 +92,42 @@
                 },
                 floatingActionButton = { UiHelpers.content<(Composer, Int) -> Any?>(floatingButton).invoke(currentComposer, 0) },
             ) { padding ->
-                Column(Modifier.padding(padding)) {
-                    // The description sits above the content with 16 dp around it, in the theme's
-                    // bodyMedium style.
-                    Text(description, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
-                    UiHelpers.content<(Composer, Int) -> Any?>(content).invoke(currentComposer, 0)
+                featureBody(description, content, Modifier.padding(padding))
+            }
+        }
+    }
+
+    /** The description and the content, stacked or side by side depending on the width left for them. */
+    @Composable
+    private fun featureBody(description: String, content: Any, modifier: Modifier) {
+        // The content is movable, so it keeps its state when a resize switches the arrangement. It
+        // reads the latest value, so a new content lambda does not need a new movable wrapper.
+        val currentContent by rememberUpdatedState(content)
+        val contentPane = remember {
+            movableContentOf {
+                UiHelpers.content<(Composer, Int) -> Any?>(currentContent).invoke(currentComposer, 0)
+            }
+        }
+        BoxWithConstraints(modifier) {
+            if (maxWidth >= twoPaneMinWidth) {
+                Row {
+                    // Only the description scrolls here; the content handles its own scrolling.
+                    descriptionText(description, Modifier.width(descriptionPaneWidth).verticalScroll(rememberScrollState()))
+                    Column(Modifier.weight(1f)) { contentPane() }
+                }
+            } else {
+                Column {
+                    descriptionText(description, Modifier)
+                    contentPane()
                 }
             }
         }
+    }
+
+    /** The description with 16 dp around it, in the theme's bodyMedium style. */
+    @Composable
+    private fun descriptionText(description: String, modifier: Modifier) {
+        Text(description, modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
     }
 
     /** A floating add button. */
